The search highlighting in the track list rows is written out three times, once each for name, artist and album. Any change to the highlight colour or matching rule has to be repeated in three places, so they can drift apart. One shared rule should serve all three columns, with identical output.

In getView the name, artist and album strings each go through the same steps. If the matching search term (key, key_art or key_alb) is not null, the text gets a case-insensitive replaceAll. The pattern is built with Pattern.quote and the replacement wraps the term in a font tag coloured #db83a0, escaped with Matcher.quoteReplacement. The three blocks differ only in the source map entry and the term. The explanatory comment about the replacement using the key as typed sits above the first block only, yet it applies to all three.

I want a single private helper in the adapter that takes the text and the search term. It returns the text unchanged when the term is null and otherwise performs exactly the current replaceAll. Each column then becomes one line that reads its map entry and passes it through the helper. The comment about the key as typed and the quoting moves onto the helper, where it describes all three uses. I am not folding the terms into an array or loop over column names, because the three results land in separately named locals used later for the test-mode override and the asterisk prefix. Plain calls keep that flow readable.

The helper's parameter must not be named key, or it would shadow the field and invite confusion. It is called search. Null handling has to stay per column, because a null term turns highlighting off for that column only. The quoting must be preserved exactly. One existing caller constructs the adapter with the terms "$", "\\" and "(", which are regex and replacement metacharacters, and it must still get a view back without an exception. A test should pin the markup for mixed case and for such characters.

Take the key "ab" on the name "Abc". It gives "<font color=#db83a0>ab</font>c" today and the same through the helper. With key_art null, the artist "Foo" stays "Foo" in both versions. With key_alb "(" on "A(B", the result is "A<font color=#db83a0>(</font>B" before and after. The asterisk for non-mp3/m4a files is still applied afterwards in getView, so it is unaffected.

@@ -103,23 +103,11 @@
     	String item_id = data_for_this_line.get("id").toString();
     	// 文字列の設定
     	// 曲名
-    	String item_name = data_for_this_line.get("src").toString();
-    	// The replacement uses the key as typed, not the text it matched: key "ab" on "Abc" gives
-    	// "<font color=#db83a0>ab</font>c". Quoting keeps regex and replacement characters in the
-    	// key literal.
-    	if(key != null){
-    		item_name = item_name.replaceAll( "(?i)" + Pattern.quote(key), Matcher.quoteReplacement("<font color=#db83a0>" + key + "</font>") );
-    	}
+    	String item_name = highlight(data_for_this_line.get("src").toString(), key);
     	// アーティスト
-    	String item_artist = data_for_this_line.get("artist").toString();
-    	if(key_art != null){
-    		item_artist = item_artist.replaceAll( "(?i)" + Pattern.quote(key_art), Matcher.quoteReplacement("<font color=#db83a0>" + key_art + "</font>") );
-    	}
+    	String item_artist = highlight(data_for_this_line.get("artist").toString(), key_art);
     	// アルバム
-    	String item_album = data_for_this_line.get("album").toString();
-    	if(key_alb != null){
-    		item_album = item_album.replaceAll( "(?i)" + Pattern.quote(key_alb), Matcher.quoteReplacement("<font color=#db83a0>" + key_alb + "</font>") );
-    	}
+    	String item_album = highlight(data_for_this_line.get("album").toString(), key_alb);
     	String item_uri = data_for_this_line.get("uri").toString();
     	
     	boolean item_check = false;
@@ -220,6 +208,18 @@
     	
     	return v;
     	 
+    }
+    /**
+     * Wraps case-insensitive matches of search in a coloured font tag; a null search leaves the
+     * text as it is. The replacement uses the search as typed, not the text it matched: "ab" on
+     * "Abc" gives "<font color=#db83a0>ab</font>c". Quoting keeps regex and replacement
+     * characters in the search literal.
+     */
+    private String highlight(String text, String search) {
+    	if(search == null){
+    		return text;
+    	}
+    	return text.replaceAll( "(?i)" + Pattern.quote(search), Matcher.quoteReplacement("<font color=#db83a0>" + search + "</font>") );
     }
     public native void setDataSource(FileDescriptor fd, long offset, long length)
             throws IllegalArgumentException;
